The presenter-event handler in the VCCS participant list repeats itself. Participant updates and conference-finished events share the same four-line refresh, and the voice-level and recording events share the same per-row loop. Any later change to these refreshes, such as a new list, has to be made twice and the copies can drift apart. Each refresh should be defined once, with event behaviour unchanged.

In onPresenterEvent, the PARTICIPANTS_UPDATED and CONFERENCE_FINISHED cases have identical bodies. Each calls notifyDataChanged on mActiveListAdapter, mInvitedListAdapter and mLeftListAdapter and then calls updateVisibilities. The comment on the second case even says "Handled the same way as a participant update". PARTICIPANTS_VOICE_LEVEL_CHANGED and NETWORK_RECORDING_CHANGED also match each other. Both cast event.getData() to a Set<Integer> and call mActiveListAdapter.notifyDataChanged(partId) once per id. The duplication matters because the order is significant. updateVisibilities reads the provider counts at call time, so it has to run after the adapters are notified. With two copies, a new list or a reordering has to be made correctly in both.

I plan two small private helpers next to updateVisibilities. refreshAllLists notifies the three adapters in the current order and then calls updateVisibilities. refreshActiveRows takes the set of ids and runs the single-row refresh loop. In the switch, PARTICIPANTS_UPDATED and CONFERENCE_FINISHED become stacked labels that call refreshAllLists, since they are adjacent. The two per-row cases are not adjacent, with the invite toasts between them, so each one calls refreshActiveRows with its own cast. I keep the case order as it is so the switch still reads in the same sequence. Stacking all four labels into two groups by moving cases would also work, but it reshuffles unrelated cases. Helpers give the two refresh behaviours a name that future events can reuse.

Behaviour has to stay exactly the same. For PARTICIPANTS_UPDATED with 0 active, 2 invited and 0 left, the three adapters are notified today and then updateVisibilities shows the empty text and the invited label and list. After the change, refreshAllLists makes the same calls in the same order, so the views end up the same. CONFERENCE_FINISHED takes the same path. For PARTICIPANTS_VOICE_LEVEL_CHANGED with ids {3, 8}, there are two single-row refreshes today and two after the change, through the helper. The unchecked cast stays at each call site, where the event type tells us what the data is. A null payload still fails inside the loop, as it does today; I am not adding a guard because this is a pure refactor.

The comments need care. The comment about membership changes now covers both stacked labels, so I merge the "handled the same way" remark into it. The voice-level example comment stays at its case. The recording case keeps its note that it reuses the same per-row refresh. The helper Javadoc notes that visibilities are recomputed after the adapters are notified, because that ordering is what the helper protects.

A test should check two things. For each of the two bulk events, all three adapters should be notified before updateVisibilities reads the counts. For each per-row event, the active adapter should get exactly one notifyDataChanged(id) per id in the set, and the other adapters should not be touched. The INVITE_SUCCESS, INVITE_FAIL and default branches stay as they are.

@@ -122,6 +122,26 @@
 
         mParticipantsLeftLabel.setVisibility(isEndedCallsListVisible?View.VISIBLE:View.GONE);
         mParticipantListLeft.setVisibility(isEndedCallsListVisible ?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Notifies all three adapters and only then recomputes visibilities, so the view matches the
+     * counts the adapters now show.
+     */
+    private void refreshAllLists() {
+        mActiveListAdapter.notifyDataChanged();
+        mInvitedListAdapter.notifyDataChanged();
+        mLeftListAdapter.notifyDataChanged();
+        updateVisibilities();
+    }
+
+    /**
+     * Redraws only the rows of the active list whose participant ids are in the given set.
+     */
+    private void refreshActiveRows(@NonNull Set<Integer> participantIds) {
+        for (Integer partId : participantIds) {
+            mActiveListAdapter.notifyDataChanged(partId);
+        }
     }
 
     @Override
@@ -311,30 +331,18 @@
 
         switch (eventType) {
             // A membership change can move people between lists, so all three adapters are
-            // refreshed before visibilities are recomputed.
+            // refreshed before visibilities are recomputed. A finished conference is handled the
+            // same way.
             case PARTICIPANTS_UPDATED:
-                mActiveListAdapter.notifyDataChanged();
-                mInvitedListAdapter.notifyDataChanged();
-                mLeftListAdapter.notifyDataChanged();
-                updateVisibilities();
-                break;
-
-            // Handled the same way as a participant update.
             case CONFERENCE_FINISHED:
-                mActiveListAdapter.notifyDataChanged();
-                mInvitedListAdapter.notifyDataChanged();
-                mLeftListAdapter.notifyDataChanged();
-                updateVisibilities();
+                refreshAllLists();
                 break;
 
             case PARTICIPANTS_VOICE_LEVEL_CHANGED:
                 // The event data is a set of participant ids, and only those rows of the active
                 // list are redrawn. Example: the ids {3, 8} cause two single-row refreshes instead
                 // of a full reload.
-                final Set<Integer> voiceLevelChangedIds = (Set<Integer>) event.getData();
-                for (Integer partId : voiceLevelChangedIds) {
-                    mActiveListAdapter.notifyDataChanged(partId);
-                }
+                refreshActiveRows((Set<Integer>) event.getData());
                 break;
 
             case INVITE_SUCCESS:
@@ -348,10 +356,7 @@
             case NETWORK_RECORDING_CHANGED:
                 // Same per-row refresh as for voice levels, driven by the ids whose recording
                 // state changed.
-                final Set<Integer> recordingChangedIds = (Set<Integer>) event.getData();
-                for (Integer partId : recordingChangedIds) {
-                    mActiveListAdapter.notifyDataChanged(partId);
-                }
+                refreshActiveRows((Set<Integer>) event.getData());
                 break;
 
             default:
